At a critically low charge the battery meter looks exactly as it does at any other low level. Once the level drops to about 19%, the icon turns the low colour and stays still, so nothing on screen tells a player that the device is close to shutting down. When the level is at or below 5% and the device is not charging, the icon should slowly flash. The flashing should stop as soon as charging starts, the level rises above that point, or the view leaves the window. Colour and digit behaviour should stay as they are today.

Today update() works out three things from the stored readings: the low flag (mLevel <= LOW_MAX, where LOW_MAX is 19), the colour and whether the digits show. It passes them to the child icon through mBatteryIconView.update(mLevel / 100f, color, showDigit). Nothing about the display changes over time. A level of 4% while discharging gives COLOR_POWER_LOW with the digits hidden, and so does 19%. The only cue below 20% is one colour, with no way to tell "low" from "about to die."

I want a critical band of 5% and below, while not charging, in which the icon pulses. The band sits inside the existing low band and adds to it. I keep the colour choice and showDigit logic untouched, so power-save still wins over low for colour and charging still shows the digits in COLOR_NORMAL. Flashing is independent of power-save. A device at 4% in power-save mode keeps the power-save colour and also flashes, because being near shutdown matters in either mode.

To pulse I toggle the alpha of the icon view itself rather than passing anything new into its update method. mBatteryIconView comes from findViewById, so it is a View and setAlpha is available without touching the icon class or its contract. Alpha also leaves the fill colour and fraction alone. The icon still shows the right level and colour and just dims and brightens between full opacity and a dimmed value of 0.3.

The timing uses a Runnable posted on this view with postDelayed and a half-second interval. It flips a dimmed flag, applies the alpha, and reposts itself while a blinking flag is set. I considered a property animator, but a posted Runnable needs no new import. It can also be cancelled with one removeCallbacks call, which matters because there are three ways to stop: charging begins, the level rises, or the view detaches.

The existing onAttachedToWindow and onDetachedFromWindow overrides are empty, and they are the right hooks here. A view off screen must not keep a callback chain running. I track attachment in a field myself instead of calling isAttachedToWindow(), which needs a newer API level than this project may target. On attach I re-evaluate whether to blink. That covers data binding delivering a critical reading before the view reaches the window. On detach I stop and restore full alpha.

The decision lives in a small helper that update() calls after pushing colour and fraction to the icon. update() already runs from both binding adapters, batteryUpdate and onPowerSaveChanged. So every reading change, whether level, charging or power-save, re-checks the critical state without adding calls to the adapters. That keeps the generated binding code's calls to batteryUpdate and onPowerSaveChanged working unchanged.

Starting is idempotent. If the view is already blinking and a new critical reading arrives, say 4% falling to 3%, I do not repost the Runnable. Reposting would stack callbacks and make the flash run faster with every update. Stopping does nothing when not blinking. When it does run, it clears the flags, removes the callback and sets alpha back to 1, so the icon never gets stuck dimmed if the level rises mid-pulse. It checks mBatteryIconView for null only because onDetachedFromWindow can in principle run on a view that never had the child. The normal inflated path always has it.

Two worked cases. With level 4 and charging false, the current code draws COLOR_POWER_LOW, hides the digits, and leaves the icon at full opacity indefinitely. The new code draws the same colour and digits, and after 500 ms the icon's alpha becomes 0.3, then 1, then 0.3 and so on. With level 4 and charging true, both versions draw COLOR_NORMAL with digits, and no flashing starts. If it was flashing, it stops and alpha returns to 1.

The bound is inclusive like the low bound. Level 5 discharging flashes and level 6 does not. There is one consequence worth stating. With requireAll=false a missing battery_level arrives as 0, which already draws as empty and low. It will now also flash when charging is false. That is consistent with what the view is told, and I amend the adapter's comment and the class header to say so rather than hide it.

Threading is not a concern. Binding adapters run on the main thread during executeBindings, and postDelayed callbacks on a View run on that same thread, so the flags need no synchronisation.

A Robolectric test should pin this down. Attach the view with its icon child and call batteryUpdate(view, 3, false). Advance the main looper 500 ms and assert the icon alpha is 0.3, then advance again and see 1. Then call batteryUpdate(view, 3, true) and assert alpha is 1 with nothing pending after further advances. The test should also check that 5 flashes and 6 does not, that detaching stops the flashing and restores alpha, and that a critical reading set before attach starts flashing once attached. Finally it should check that repeated critical updates do not shorten the interval.

@@ -4,7 +4,8 @@
  * then call update(). While charging, update() picks COLOR_NORMAL and shows the digits. Otherwise
  * it picks COLOR_POWER_SAVE in power-save mode, COLOR_POWER_LOW at LOW_MAX or below, or
  * COLOR_NORMAL, and hides the digits. update() uses the child with id battery_image found in
- * onFinishInflate.
+ * onFinishInflate. While not charging at CRITICAL_MAX or below, the icon also flashes by toggling
+ * its alpha, but only while this view is attached to a window.
  */
 package com.mivarex.gamelauncher.statusbar;
 
@@ -34,6 +35,25 @@
     private static final int COLOR_POWER_SAVE = 0xffffad00;
     private static final int COLOR_NORMAL = 0xff00d062;
 
+    private static final int CRITICAL_MAX = 5;
+    private static final long BLINK_INTERVAL_MS = 500;
+    private static final float BLINK_DIM_ALPHA = 0.3f;
+
+    private boolean mCritical;
+    private boolean mAttached;
+    private boolean mBlinking;
+    private boolean mBlinkDimmed;
+
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBlinking) return;
+            mBlinkDimmed = !mBlinkDimmed;
+            mBatteryIconView.setAlpha(mBlinkDimmed ? BLINK_DIM_ALPHA : 1f);
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
+
     public BatteryMeterView(Context context) {
         this(context, null);
     }
@@ -49,6 +69,8 @@
     private void update() {
         // The bound is inclusive: level 19 counts as low, 20 does not.
         mLow = (mLevel <= LOW_MAX);
+        // Critical is a band inside low that also requires discharging; it flashes the icon.
+        mCritical = !mCharging && mLevel <= CRITICAL_MAX;
         int color = COLOR_NORMAL;
         boolean showDigit = true;
         if (!mCharging) {
@@ -60,6 +82,27 @@
         }
         // Converts the level to a fraction for the icon, for example 45 to 0.45.
         mBatteryIconView.update(mLevel /100f, color, showDigit);
+        updateBlinking();
+    }
+
+    private void updateBlinking() {
+        if (mCritical && mAttached) {
+            if (!mBlinking) {
+                mBlinking = true;
+                mBlinkDimmed = false;
+                postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+            }
+        } else {
+            stopBlinking();
+        }
+    }
+
+    private void stopBlinking() {
+        if (!mBlinking) return;
+        mBlinking = false;
+        mBlinkDimmed = false;
+        removeCallbacks(mBlinkRunnable);
+        if (mBatteryIconView != null) mBatteryIconView.setAlpha(1f);
     }
 
     @Override
@@ -71,16 +114,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        updateBlinking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        stopBlinking();
     }
 
     /**
      * With requireAll=false, a missing attribute arrives as 0 or false. A missing level therefore
-     * draws as empty and low.
+     * draws as empty and low, and flashes as critical when charging is also false.
      */
     @BindingAdapter(requireAll = false, value = {"battery_level", "battery_charging"})
     public static void batteryUpdate(BatteryMeterView view, int level, boolean charging) {
